Choosing yes on an ISD sub-question that has follow-ups should open them however the user makes the choice. Today they open only while the yes button is physically pressed. A yes given through a screen reader or a keyboard is stored, but the follow-up questions never appear, so the check goes on incomplete with no hint. Any yes the user gives should open the follow-ups. Scrolling or refreshing the list must never open them or count as an answer. A choice that lands while the list is being refreshed should be ignored rather than crash.

The weak point is the condition that guards the listener call in onAnswersProvided. It asks three things: that buttonView.isPressed() is true, that the sub-question has its has-response flag set, and that the button is rb_yes. The last two describe the question and the answer. The first describes a momentary visual state of the view, and it stands in for something else: whether the check came from a person or from code.

That stand-in holds for a finger on the screen, because a touch puts the button into its pressed state before the click is delivered. It does not hold for other input. A screen reader such as TalkBack performs the click action on the view directly, with no touch down, so the button is checked while isPressed() is false. A hardware confirm key marks the view pressed on key down, but the framework clears that state on key up just before it performs the click, so the result is the same.

The failure is silent, which makes it worse. The write of the answer sits in an earlier branch that depends only on isChecked. Take a sub-question at row 2 with the flag set and no answer yet. A touch on yes stores 1000 and calls getSubResponseQuestions with answer 1000 and position 2. A TalkBack double tap on the same button stores 1000 as well, then fails the isPressed() test and calls nothing. The row looks answered, and nobody is told that more questions belong to it.

I can't simply delete the isPressed() test, because it does real work today. The listeners are set at the end of bindata and are never taken off, so a recycled row arrives at its next bind with them still attached. When bindata then finds a stored 1000 and checks the yes button, that fires onCheckedChanged like any user action. Without the pressed test, scrolling a flagged question with a stored yes back into view could open its follow-ups unasked.

So the cause is that binding and answering share one event path and are told apart only afterwards, by a guess. The sounder arrangement is for binding to make no events at all. If the buttons are silent while the stored answer is being shown, every check event that reaches onAnswersProvided afterwards comes from the user's choice, and the pressed test has nothing left to decide.

I get there by detaching the change listener from both buttons at the start of bindata and attaching it again once the buttons show the stored answer. A small helper, setAnswerListener, takes either null or the real listener and applies it to rbYes and rbNo together, so the two can't drift apart. The code that maps the stored value to the buttons can stay as it is, since it only needs to run between those two calls.

An alternative would be a boolean that says a bind is in progress, checked inside onAnswersProvided. It would work, but it is extra state that must be reset on every path, while detaching uses what the framework already offers. Another is to move to click listeners, which code calling setChecked never triggers. That would also fire when the user taps a yes that is already checked, which opens the follow-ups again. That may even be welcome one day, but it is a different behaviour and nobody is asking for it here.

The two anonymous listeners created on each bind have identical bodies: both forward to onAnswersProvided, which tells the buttons apart by view id. Since I now attach and detach them as a pair, I keep a single answerListener per view holder as a final field. If the buttons sit in a RadioGroup, which is probable given how they behave, detaching does not disturb it, because the group tracks its children through a separate internal listener.

With binding silent, onAnswersProvided can be read from top to bottom. An uncheck event returns at once; today it writes nothing either, and a radio button is not unchecked by tapping it, so no real case is lost. A check on rb_yes stores 1000 and then, if the flag is set, calls the listener with the same four values as now: question id, answer, text and row index. A check on rb_no stores 1001 and calls nothing.

While I am reading the row index I also want to settle the refresh case. getAdapterPosition() returns NO_POSITION, which is -1, between a full change notification and the next layout. Today a choice made in that gap evaluates subQuestionList.get(-1) and throws an index exception. Screen readers and keys make that gap no less reachable than touch does. I read the index once into a local and return when it is NO_POSITION. Dropping the choice is honest, because the refresh binds the row again from the stored answer, so the button does not go on showing something that was never saved.

For callers nothing changes in shape. IsdCheckActivity implements GetSubResponseQuestions and IsdRecyclerAdapter passes that listener into the constructor, and neither signature moves. What the activity will notice is that it is called for screen reader and keyboard choices too, with the same arguments a touch gives. I assume it does not itself depend on a touch being under way; that is worth a quick check, as is whether the row layout binds a checked state of its own, because a value applied after bindata returns would now be taken for a choice.

The comments need to follow. The class header and the interface Javadoc both speak of a press on yes, which would now suggest touch only, so they should say that any input method counts. The header should also state that showing a stored answer does not count as answering, since the whole design now rests on that.

A test should call performClick() on rb_yes for a flagged row without setting the pressed state, and expect a stored 1000 and exactly one listener call with answer 1000 and that row's index; under the present condition the call count is zero. A second should bind a holder to an unanswered row, bind it again to a flagged row that already holds 1000, and expect the yes button to be checked with no listener call. Others should confirm that no stores 1001 without a call, that a yes without the flag stores 1000 without a call, and that a click right after a full change notification neither throws nor alters an answer.

@@ -1,10 +1,10 @@
 /*
  * Inner list adapter showing one parent question's sub-questions, each with a yes and a no radio
  * button. Checking a button writes the answer straight into the shared sub-question object, 1000
- * for yes and 1001 for no, and binding reads that value back to set the buttons. When the user
- * presses yes on a sub-question whose has-response flag is set, the GetSubResponseQuestions
- * listener gets its id, answer, text and row index, and the screen uses these to open follow-up
- * questions.
+ * for yes and 1001 for no, and binding reads that value back to set the buttons, which never
+ * counts as an answer. When the user chooses yes, by touch, keyboard or accessibility service, on a
+ * sub-question whose has-response flag is set, the GetSubResponseQuestions listener gets its id,
+ * answer, text and row index, and the screen uses these to open follow-up questions.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.counterqa.isdcheck;
 
@@ -55,8 +55,9 @@
     }
 
     /**
-     * Called after a press on yes for a sub-question with follow-up responses. position is the row
-     * index within this adapter's list.
+     * Called after the user chooses yes, by any input method, for a sub-question with follow-up
+     * responses. Showing a stored yes does not call it. position is the row index within this
+     * adapter's list.
      */
     public interface GetSubResponseQuestions {
         void getSubResponseQuestions(int questionId, int answerId, String questionName, int position);
@@ -66,6 +67,15 @@
 
         private SalFinanceIsdChildItemviewBinding binding;
 
+        // One listener serves both buttons; onAnswersProvided tells them apart by view id.
+        private final CompoundButton.OnCheckedChangeListener answerListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        onAnswersProvided(buttonView, isChecked);
+                    }
+                };
+
         public ViewHolder(SalFinanceIsdChildItemviewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -73,6 +83,10 @@
         }
 
         private void bindata(int position) {
+            // The buttons are silent while the stored answer is shown, so binding a recycled row
+            // never counts as the user's choice.
+            setAnswerListener(null);
+
             binding.tvClientName.setText(subQuestionList.get(position).getQuestion());
             // An answer of 1000 checks yes and 1001 checks no; null or any other value clears both
             // buttons.
@@ -85,44 +99,41 @@
                 binding.rbNo.setChecked(false);
             }
 
-            // Listeners are set again on each bind. Both call onAnswersProvided, which tells the
-            // two buttons apart by view id.
-            binding.rbYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    onAnswersProvided(buttonView, isChecked);
-                }
-            });
+            setAnswerListener(answerListener);
+        }
 
-            binding.rbNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    onAnswersProvided(buttonView, isChecked);
-                }
-            });
+        private void setAnswerListener(CompoundButton.OnCheckedChangeListener listener) {
+            binding.rbYes.setOnCheckedChangeListener(listener);
+            binding.rbNo.setOnCheckedChangeListener(listener);
         }
 
         void onAnswersProvided(CompoundButton buttonView, boolean isChecked) {
             // Only the button being checked writes an answer; the uncheck event of the other
             // button changes nothing.
-            if (isChecked) {
-                if (buttonView.getId() == R.id.rb_yes) {
-                    // getAdapterPosition gives the row's current index, so the answer lands on the
-                    // sub-question this row now shows.
-                    subQuestionList.get(getAdapterPosition()).setAnswer(1000);
-                } else if (buttonView.getId() == R.id.rb_no) {
-                    subQuestionList.get(getAdapterPosition()).setAnswer(1001);
-                }
+            if (!isChecked) {
+                return;
             }
 
-            // isPressed keeps setChecked calls made in code out of this branch, so only a user's
-            // press on yes opens follow-up questions. For example, on a sub-question with the flag
-            // set, pressing yes stores 1000 and then calls the listener with answer 1000, while
-            // pressing no stores 1001 and calls nothing.
-            if (buttonView.isPressed() && hasResponse() && buttonView.getId() == R.id.rb_yes) {
-                questionsListener.getSubResponseQuestions(subQuestionList.get(getAdapterPosition()).getQuestionId(),
-                        subQuestionList.get(getAdapterPosition()).getAnswer(),
-                        subQuestionList.get(getAdapterPosition()).getQuestion(), getAdapterPosition());
+            // getAdapterPosition gives the row's current index, so the answer lands on the
+            // sub-question this row now shows. While a refresh of the list is pending there is no
+            // index; the row is about to be bound again, so the choice is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Binding is silent, so every event here is the user's own choice. For example, on a
+            // sub-question with the flag set, choosing yes stores 1000 and then calls the listener
+            // with answer 1000, while choosing no stores 1001 and calls nothing.
+            GetIsdCheckResponse.SubQuestion subQuestion = subQuestionList.get(position);
+            if (buttonView.getId() == R.id.rb_yes) {
+                subQuestion.setAnswer(1000);
+                if (hasResponse()) {
+                    questionsListener.getSubResponseQuestions(subQuestion.getQuestionId(),
+                            subQuestion.getAnswer(), subQuestion.getQuestion(), position);
+                }
+            } else if (buttonView.getId() == R.id.rb_no) {
+                subQuestion.setAnswer(1001);
             }
         }
 
